Callers that need to know whether Alipay or WeChat Pay may be offered, or whether the order's pay type can still be changed, must compare raw 1/0 ints from this result. The result should answer these questions as plain yes/no, so screens don't repeat the magic numbers.

The result object carries three int flags, aliPay, wxPay and payTypeLock, whose meaning lives only in the comments. 1 means the channel can pay or the pay type is locked, and 0 means the opposite. The getters return those ints unchanged. Any screen that builds the payment choice after an order is placed has to write `getAliPay() == 1` or `getPayTypeLock() == 1` itself. It also has to remember that for payTypeLock, 1 means "may not change", which is the easy one to invert. needInvoice is already a real boolean read through isNeedInvoice, so the other yes/no answers stand out as awkward.

I want to keep the int fields and their getters and setters exactly as they are. They mirror what the server sends, and the ten-argument constructor takes them as ints. Turning the fields into booleans would change how the response is read and would break the constructor. Instead I add one private constant for the "yes" value, next to the fields, and boolean query methods beside the existing getters. The methods are canPayByAliPay, canPayByWxPay, hasDirectPayChannel (either channel available) and isPayTypeLocked. They all compare against that one constant, so the 1/0 meaning is written down in a single place.

Only exactly 1 counts as yes, which matches the comments. A stray value such as 2 reads as "no" for the channels and "not locked" for the pay type. The constant is static, so it is not part of the serialized state. The response is probably parsed field by field, so the new methods add nothing to what is read. Existing callers that use getPrice, getOrderNo and getOrderId are untouched. A test should build results through the constructor and check each new method for both flag values. It should also check that hasDirectPayChannel is false only when neither channel is 1.

For example, with aliPay 1, wxPay 0 and payTypeLock 0, a caller today sees the ints 1, 0 and 0. With the new methods, canPayByAliPay is true, canPayByWxPay is false, hasDirectPayChannel is true and isPayTypeLocked is false. With aliPay 0, wxPay 0 and payTypeLock 1, hasDirectPayChannel is false and isPayTypeLocked is true.

@@ -31,6 +31,11 @@
      */
     private int payTypeLock; //订单支付方式是否可以修改  1不可修改 0 可修改
     private boolean needInvoice; //是否需要发票
+
+    /**
+     * The value of aliPay, wxPay and payTypeLock that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
 
 
     public void setAliPay(int aliPay) {
@@ -130,4 +135,23 @@
     public boolean isNeedInvoice() {
         return needInvoice;
     }
+
+    public boolean canPayByAliPay() {
+        return aliPay == FLAG_YES;
+    }
+
+    public boolean canPayByWxPay() {
+        return wxPay == FLAG_YES;
+    }
+
+    /**
+     * True when at least one of Alipay or WeChat Pay may pay this order.
+     */
+    public boolean hasDirectPayChannel() {
+        return canPayByAliPay() || canPayByWxPay();
+    }
+
+    public boolean isPayTypeLocked() {
+        return payTypeLock == FLAG_YES;
+    }
 }
